Chat room actions can end up applied to the wrong chat. Sending a text, photo or location, and the chat countdown timer, work out which chat they belong to from state that other chat room calls keep replacing. If the open channel changes between the call and the moment the work runs, because a photo upload is slow, a location arrives late or the timer keeps ticking, the message can go to a different channel and the countdown can show another chat's time or fail. Each action should stay tied to the chat that was open when it was requested.

Eight of the public methods here start with verifyChat, which asks the messaging service for the open channel and reloads selectedChat from the database. selectedChat is a single mutable field shared by all of these methods. The ones that use it straight away, such as loadMessageHistory or getSelectedUser, are fine. The trouble is with methods that hand back an Observable whose lambdas read selectedChat later, on subscription or on each emission, rather than at the moment of the call.

The countdown shows this most plainly. tickChatSeconds works out timesToRepeat from selectedChat.getExpiresTime() when it is called. The map in the interval chain then reads selectedChat.getExpiresTime() again on every tick. If anything calls verifyChat while the timer is running, each tick reports that chat's expiry. getSelectedChatUrl from the messages presenter and getSelectedChat from the profile presenter both call verifyChat. Say chat A expires at 100 and chat B at 200. At server time 95000 the timer plans 6 ticks and starts at 5. If the service switches to B and another call reloads selectedChat, the tick at server time 96000 emits 200 - 96 = 104 where it should emit 4. Worse, verifyChat assigns whatever database.getChat returns, and that can be null. In that case the next tick throws a NullPointerException inside map and the timer subscription fails.

Sending has the same flaw, spread over more places. sendMessage(String) builds the ChatMessage with selectedChat's channel name at call time. The private sendMessage(ChatMessage) then sends it with priviVex.getCommunication().sendMessage(selectedChat.getChannelName(), message) inside a map. That map runs only on subscription, so the message object and the target channel come from two different reads of the field and can disagree.

The photo path is the longest-lived. addPhotoToMyAlbum(selectedChat.getId(), file) runs when the chain is subscribed. On failure the album is created with req.setName(selectedChat.getId()). retry(3) resubscribes and reads the field again. After the upload, ChatPhotoMessage is built from selectedChat's channel name and id. An upload can take seconds and may be retried, so the photo can land in one chat's album while the message references another chat. It could also throw if the field has become null. sendLocation is similar: locationService.getLocation() can emit late, and the ChatLocationMessage built for each emission reads selectedChat at that moment.

The fix I want is to resolve the chat once per call and keep that chat for the whole life of the returned Observable. In each affected method, right after verifyChat, I copy the field into a final local Chat_DB chat. The null check and every lambda then use that local. The field stays the "last resolved" cache that openChat and the other getters rely on. Nothing about when or how verifyChat updates it changes.

The private sendMessage also needs the channel passed in. Today it reaches into selectedChat by itself, so a message built for one chat can still be sent to whatever the field holds at subscription. I give it a channelName parameter next to the message. The text, photo and location paths all pass chat.getChannelName() from their own captured chat. The javadoc sentence saying it reads selectedChat's channel name becomes false, so I rewrite it to say the caller supplies the channel. The class header comment still holds: all three paths still end in the private sendMessage.

I considered a different approach: have verifyChat return the resolved chat and stop writing the field in callers. That would change what getSelectedChat and openChat see, since openChat compares against the cached selectedChat. It would touch every method for no gain. A local copy fixes the capture problem and leaves the field's meaning intact. I also considered reading the channel from the ChatMessage itself in the private method. That would lean on accessors of the message classes that this file never calls, and it would not help the album id or the countdown. An explicit parameter is clearer.

Changing the private signature breaks the method reference in sendLocation, .concatMap(this::sendMessage). I replace it with a lambda that passes the captured chat's channel name along with each location message. With two arguments, overload resolution picks the private method, not the public sendMessage(String). The ChatLocationMessage built in the map also switches to chat.getChannelName(), so the message and the send target agree.

In the photo chain, the captured chat is used in four places: the upload's album id, the album name on the create-album path, both fields of ChatPhotoMessage, and the final send. retry(3) resubscribes from the top and now re-reads the same final local. Retries therefore go to the same album even if the open channel has moved on. The comment that says the album name is the same id the upload targets stays true, and now more reliably so.

The null guards keep their current shape and results. When no chat resolves, the send methods still log and return Observable.empty(), and tickChatSeconds still returns just(0d). Only the variable tested changes, and right after verifyChat it holds the same value as the field. The timesToRepeat arithmetic, the take count and the per-tick formula stay as they are, but use the captured chat's expiry. For A at expiry 100 and server time 95000, the timer still plans 6 ticks and emits about 5 down to 0. After a switch to B it keeps emitting A's 4, 3 and so on, where today it would emit 104.

For a text message, take a caller who opens chat A and calls sendMessage("hi"). The service then reports B, and something calls verifyChat before the Observable is subscribed. Today the ChatMessage carries A's channel but goes out through B's channel, and the saved DAO reflects whatever the SDK returned for that send. With the fix, both the message and the send use A. The presenter calls sendMessage(photo, name, path) and sendLocation(url) with the same arguments and gets the same types back, so callers compile and behave as before apart from the corrected targeting.

Other methods do not change. loadMessageHistory, getSelectedChatUrl and getSelectedUser already finish using selectedChat before they return. getDistanceToUser and loadPhoto do not touch the field at all. openChat deliberately compares against the cached field, and that is its intended behaviour.

A test should pin down the switching scenario for each path. Stub the service to report channel A and the database to return chat A. Call tickChatSeconds and subscribe. Then make the service report B, or an unknown channel for which getChat returns null, and call getSelectedChat. The timer must keep emitting A's remaining seconds and must not error. For sending, build the photo Observable while A is open, switch to B, then subscribe. The upload, the album creation on failure and the communication send must all use A's id and channel. A location test should delay the location emission past a switch and assert the send uses A's channel.

@@ -186,12 +186,14 @@
      */
     public Observable<Double> tickChatSeconds() {
         verifyChat();
-
-        if (selectedChat == null) {
+        // Pin the chat resolved now; selectedChat is replaced whenever another call reloads it.
+        final Chat_DB chat = selectedChat;
+
+        if (chat == null) {
             return Observable.just(0d);
         }
 
-        long timesToRepeat = (long) (selectedChat.getExpiresTime() - SoulSystem.getServerTime() / 1000);
+        long timesToRepeat = (long) (chat.getExpiresTime() - SoulSystem.getServerTime() / 1000);
         if (timesToRepeat < 1) {
             return Observable.just(0d);
         }
@@ -200,7 +202,7 @@
         // clock rather than counting ticks. It ends with the tick at expiry.
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) timesToRepeat + 1)
-                .map(num -> selectedChat.getExpiresTime() - SoulSystem.getServerTime() / 1000);
+                .map(num -> chat.getExpiresTime() - SoulSystem.getServerTime() / 1000);
     }
 
     /**
@@ -275,13 +277,15 @@
      */
     public Observable<ChatMessage_DB> sendMessage(String text) {
         verifyChat();
-        if (selectedChat == null) {
+        final Chat_DB chat = selectedChat;
+        if (chat == null) {
             Log.i(TAG, "sendMessage: Can't send message!");
             return Observable.empty();
         }
 
-        ChatMessage message = new ChatMessage(selectedChat.getChannelName(), text);
-        return sendMessage(message);
+        String channelName = chat.getChannelName();
+        ChatMessage message = new ChatMessage(channelName, text);
+        return sendMessage(channelName, message);
 
     }
 
@@ -293,7 +297,9 @@
      */
     public Observable<ChatMessage_DB> sendMessage(File file, String caption, String selectedFrom) {
         verifyChat();
-        if (selectedChat == null) {
+        // Upload, retries and the final message all target the chat resolved now.
+        final Chat_DB chat = selectedChat;
+        if (chat == null) {
             Log.i(TAG, "sendMessage: Can't send message!");
             return Observable.empty();
         }
@@ -301,7 +307,7 @@
         return Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(b -> priviVex.getMedia().addPhotoToMyAlbum(selectedChat.getId(), file))
+                .flatMap(b -> priviVex.getMedia().addPhotoToMyAlbum(chat.getId(), file))
                 .flatMap(res -> {
                     android.util.Log.i(TAG, "sendMessage: Error? " + res.isErrorHappened());
                     android.util.Log.i(TAG, "sendMessage: Error obj: " + res.getError());
@@ -312,7 +318,7 @@
                         CreateNewAlbumREQ req = new CreateNewAlbumREQ();
                         // The album takes the chat id as its name, the same id the upload above
                         // targets.
-                        req.setName(selectedChat.getId());
+                        req.setName(chat.getId());
                         req.setPrivacy("unlisted");
 
                         return priviVex.getMedia().createNewAlbum(req).flatMap(album -> {
@@ -330,10 +336,10 @@
                 .retry(3)
                 .flatMap(resp -> {
                     Photo photo = resp.getPhoto();
-                    ChatPhotoMessage msg = new ChatPhotoMessage(selectedChat.getChannelName(),
+                    ChatPhotoMessage msg = new ChatPhotoMessage(chat.getChannelName(),
                             caption,
                             photo.getId(),
-                            selectedChat.getId());
+                            chat.getId());
 
                     final String chatTypeEvent;
                     if(selectedFrom.equals("STORAGE")){
@@ -342,7 +348,7 @@
                         chatTypeEvent = "live_photo";
                     }
                     analyticsManager.chatConversation(chatTypeEvent);
-                    return sendMessage(msg);
+                    return sendMessage(chat.getChannelName(), msg);
                 });
     }
 
@@ -352,7 +358,8 @@
      */
     public Observable<ChatMessage_DB> sendLocation(String label) {
         verifyChat();
-        if (selectedChat == null) {
+        final Chat_DB chat = selectedChat;
+        if (chat == null) {
             Log.i(TAG, "sendMessage: Can't send message!");
             return Observable.empty();
         }
@@ -360,12 +367,12 @@
         return locationService.getLocation()
                 .map(location -> {
                     analyticsManager.chatConversation("location");
-                    return new ChatLocationMessage(selectedChat.getChannelName(),
+                    return new ChatLocationMessage(chat.getChannelName(),
                                 label,
                                 location.getLat(),
                                 location.getLng());
                 })
-                .concatMap(this::sendMessage);
+                .concatMap(message -> sendMessage(chat.getChannelName(), message));
     }
 
     /**
@@ -400,12 +407,12 @@
     /**
      * Sending happens inside map, so it runs on subscription on the subscribing thread. The SDK
      * result is combined with the latest getMyId() value to build the database entity, which is
-     * saved with the current server time and emitted. It reads selectedChat's channel name, so
-     * callers resolve a chat before calling it.
-     */
-    private Observable<ChatMessage_DB> sendMessage(ChatMessage message) {
+     * saved with the current server time and emitted. The channel comes from the caller, which
+     * passes the one of the chat it resolved, so later changes to selectedChat don't redirect it.
+     */
+    private Observable<ChatMessage_DB> sendMessage(String channelName, ChatMessage message) {
         return Observable.just(true)
-                .map(b -> priviVex.getCommunication().sendMessage(selectedChat.getChannelName(), message))
+                .map(b -> priviVex.getCommunication().sendMessage(channelName, message))
                 .withLatestFrom(getMyId(), EntityConverter_::convertToDAO)
                 .map(it -> database.saveMessage(it, SoulSystem.getServerTime()));
     }
